The segmented progress bar sizes its segments from the screen width, so in any view narrower than the screen the later segments run past the edge and progress reads wrongly. Even at full width, rounding can push the last segment slightly outside. All segments should fit within the view's own width, including after a resize, and a segment count of zero should be accepted rather than crash.

The width of a segment is fixed once, inside setProgressBarSegments, from displayMetrics.widthPixels. That is only right when the view spans the whole screen. Inside a dialog, a padded parent or a split layout the view is narrower, yet the segments keep their screen-sized width. Nothing in that setter looks at the view's own size, and the value is not revisited there when the size changes later.

Take 4 segments on a 1080px screen in a view 600px wide. The present formula gives 270 minus 7, so 263, with starts at 0, 273, 546 and 819. The third segment is cut off at 600 and the fourth lies entirely outside, so a user sees fewer than three whole segments. Working from the view instead gives (600 - 30)/4 = 142, with starts at 0, 152, 304 and 456 and the last one ending at 598. There is also a smaller fault at full width: the two integer divisions round separately, so 819 + 263 ends at 1082, two pixels past a 1080px edge. Subtracting all the gaps first and dividing once gives 262, and the last segment ends at 1078. That is a one-pixel change in segment width for this full-width case, and the leftover at the right is always smaller than the segment count.

Simply swapping in getWidth() in the setter is not enough, because the setter may well run before the first layout, when getWidth() is still 0. The calculation therefore needs to run from two moments: when the count changes and when the size changes. onSizeChanged is the natural hook for the second, since the view's new bounds are already in place when it is called. I put the arithmetic in one private helper so both paths agree. Until the view has a size, the helper keeps using the display width as a provisional figure, and the first layout replaces it.

Hooking into onSizeChanged brings a new hazard: layout can happen while the count is still 0, and dividing by it would throw. The helper has to return early for that case. The same check means setProgressBarSegments(0), which throws an ArithmeticException today, becomes a plain way to empty the bar. A view too narrow even for its gaps, such as 20 segments in 100px, still yields a non-positive width; no division of the space helps there while the gap stays at 10px, so I leave that alone. The comment at the top of the file mentions the display width and has to be reworded as well.

Tests should pin the 600px and 1080px cases with 4 segments, checking that the last segment ends within the view. They should also cover setting the count before layout and then laying out, resizing afterwards, laying out with no count set, and passing 0 after a positive count.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal rectangles, filling the first "progress" segments with the active colour
- * and the rest with a 20%-white colour. setProgressBarSegments sets the count and computes each
- * segment's width from the display width. Until it is called, the count is 0 and nothing is drawn.
+ * and the rest with a 20%-white colour. setProgressBarSegments sets the count. Each segment's width
+ * is computed from this view's width, again whenever the view is resized, so that the whole row fits
+ * inside the view. While the count is 0 nothing is drawn.
  */
 package com.dravivan.android.ui;
 
@@ -83,10 +84,28 @@
 
     public void setProgressBarSegments(int value) {
         this.segmentCount = value;
-        // The width uses the screen width, not this view's width. For example, with 1080px and 4
-        // segments: 1080/4 = 270, minus the integer result of (3*10)/4 = 7, gives 263. Segments
-        // then start at 0, 273, 546 and 819.
-        this.segmentWidth = this.displayMetrics.widthPixels/segmentCount - ((segmentCount - 1) * segmentSpacing)/segmentCount;
-        this. invalidate();
+        updateSegmentWidth();
+        this.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSegmentWidth();
+    }
+
+    private void updateSegmentWidth() {
+        // The view can be laid out before any segments are set.
+        if (this.segmentCount <= 0) {
+            this.segmentWidth = 0;
+            return;
+        }
+        // Before the first layout the view has no width yet, so the screen width stands in until
+        // onSizeChanged is called.
+        int availableWidth = getWidth() > 0 ? getWidth() : this.displayMetrics.widthPixels;
+        // The gaps are taken off before dividing, so rounding never pushes the last segment out of
+        // the view. For example, with 1080px and 4 segments: (1080 - 3*10)/4 gives 262. Segments
+        // then start at 0, 272, 544 and 816, and the last one ends at 1078.
+        this.segmentWidth = (availableWidth - (segmentCount - 1) * segmentSpacing)/segmentCount;
     }
 }
